A class row only remembers that it was marked as uploaded, not what it held at that moment. If its class, grade or subjects change afterwards, the row still reports itself as uploaded, and nothing on it shows that the server copy may be out of date. Callers should be able to ask a row whether it still has something to send: yes if it was never marked uploaded, or if its class id, class name, grade level or set of subjects has changed since. Reordered or repeated subjects should not count as a change. The existing upload flag and subject id string must behave as they do today.

The upload state of a row is a single boolean. setUpload stores what it is given, and setClassSubject assigns the new list without touching that boolean. So once a row is marked uploaded, it goes on saying so whatever happens to its contents. The flag answers "was this ever sent", while a screen that lets a teacher edit classes also needs "is what was sent still what we have".

The callers make that second question a practical one. UserInitAddHelper marks a row with setUpload(true), and it also has a path that calls modifyVirtualClass with the row's class id, grade level and subject ids, alongside one that creates a class. Whether a row is being edited reaches that method as a separate boolean argument, so the row itself offers no help in deciding whether a modification is worth sending. The row holds all the data needed to decide, so the answer belongs here.

The tempting small solution is to reset isUpload to false in each setter. I don't want that, for two reasons. It would change what isUpload() returns to existing callers, who may well use it to tell a class that exists on the server from one that does not; a row that silently turned "not uploaded" after an edit could end up being created a second time. It would also miss changes: the subject list is stored by reference, so someone who adds a subject to that same list never passes through a setter.

Instead I take a snapshot when setUpload(true) is called and compare against it on demand. The snapshot holds the class id, class name, grade level and set of subject ids as plain values, not references to the class, grade or list objects. That matters because a kept reference would change together with the live object and the comparison would always come out equal. With copied values, editing the list in place is noticed just like replacing it. The question itself becomes needsUpload(), which is true when the flag is off or when any of the four values differs.

Take a row with subject ids 2 and 5 that is marked uploaded, after which a subject with id 7 is added to its list. Under the present lines isUpload() returns true and that is all the row can say. Under the new ones isUpload() still returns true, but needsUpload() compares the set of 2, 5 and 7 with the stored set of 2 and 5 and returns true as well. If 7 is taken out again, needsUpload() goes back to false, which a flag cleared by setters could not do.

For subjects I compare sets and not the string from getSubjectIds. That string is built by walking a HashSet, whose order is not promised, so two equal selections might in principle give "2,5" and "5,2" and look like a change. Set equality ignores order, and a list of 2, 5, 2 counts the same as 5, 2. This fits getSubjectIds, which already drops repeats. Both places need the same collection of ids, so I move the loop into a small private helper that getSubjectIds also uses. It fills a fresh HashSet in list order exactly as before, so the resulting string stays the same, and the early return of null for an empty list stays in front of it.

A missing subject list and an empty one both give an empty set in the helper, so moving between them is not a change. That agrees with getSubjectIds, which gives null for both. The class id and name are strings read from the class object and may be null there, so they need a null-safe comparison. I write a two-argument helper for that instead of using java.util.Objects, because that class is absent on older Android releases and I would have to check the app's minimum version first.

One consequence is that the moment of marking now matters. setUpload(true) records whatever the row holds right then, so code that marks a row first and fills in its class or subjects later would see needsUpload() return true. I say so in the comment on setUpload. Calling setUpload(true) again after a successful modification takes a fresh snapshot, so the row settles once more. Calling setUpload(false) leaves the old snapshot alone, which is harmless since the flag is checked first.

There is also a small cost: setUpload(true) now walks the subject list, so a list holding a null entry fails there as it already does in getSubjectIds. Such a row cannot produce its id string today, so I don't regard it as valid input and add no special handling. Existing callers need no changes, and using the new answer to skip needless requests can follow separately.

A test should pin down that a new row needs upload, that marking it clears this, and that changing the class id, class name, grade level or subjects each brings it back while isUpload() stays true. It should cover a subject added to the same list object, a reordered list and a repeated id, the last two giving false. It should also check that marking again after a change settles the row, and that getSubjectIds still returns null for an empty list and names each id once.

@@ -1,6 +1,7 @@
 /*
  * Lighter class row that holds a lite grade, a lite class, a subject list and an upload flag.
  * getSubjectIds turns the subjects into a comma-separated id string.
+ * needsUpload tells whether the row differs from what it held when it was last marked as uploaded.
  */
 package net.fenrezo.xuelets.app.user.userinit.model;
 
@@ -17,6 +18,13 @@
     private M_ClassLite mClass;
     private List<M_Subject> classSubject;
     private boolean isUpload;
+
+    // What the row held when it was last marked as uploaded. Plain values, not references, so that
+    // later changes to the class, the grade or the subject list can be noticed.
+    private String uploadedClassId;
+    private String uploadedClassName;
+    private String uploadedGradeLevel;
+    private Set<String> uploadedSubjectIds;
 
     public List<M_Subject> getClassSubject() {
         return classSubject;
@@ -42,6 +50,9 @@
 
     }
 
+    /**
+     * Leaves the upload flag as it is; {@link #needsUpload()} reports the difference.
+     */
     public void setClassSubject(List<M_Subject> classSubject) {
         this.classSubject = classSubject;
     }
@@ -58,8 +69,30 @@
         return isUpload;
     }
 
+    /**
+     * Passing true also records the current class, grade and subjects as the uploaded ones, so call
+     * it once the row holds what was sent.
+     */
     public void setUpload(boolean upload) {
         isUpload = upload;
+        if (upload) {
+            uploadedClassId = getClassId();
+            uploadedClassName = getClassName();
+            uploadedGradeLevel = getGradeLevel();
+            uploadedSubjectIds = collectSubjectIds();
+        }
+    }
+
+    /**
+     * @return true if the row was never marked as uploaded, or if its class id, class name, grade
+     * level or set of subjects has changed since. Order and repeats of subjects do not matter.
+     */
+    public boolean needsUpload() {
+        return !isUpload
+                || !sameText(uploadedClassId, getClassId())
+                || !sameText(uploadedClassName, getClassName())
+                || !sameText(uploadedGradeLevel, getGradeLevel())
+                || !collectSubjectIds().equals(uploadedSubjectIds);
     }
 
     /**
@@ -72,10 +105,7 @@
         }
         // A HashSet drops repeated ids but does not keep list order: ids 2, 5, 2 may come out as
         // "2,5" or "5,2".
-        Set<String> subjectIds = new HashSet<>();
-        for (M_Subject item : classSubject) {
-            subjectIds.add(item.getSubjectId());
-        }
+        Set<String> subjectIds = collectSubjectIds();
         StringBuilder builder = new StringBuilder();
         // Each id gets a leading comma, and substring(1) strips the first one.
         for (String ids : subjectIds) {
@@ -88,4 +118,22 @@
         return builder.toString();
     }
 
+    /**
+     * A fresh set of the subject ids, empty when there are no subjects.
+     */
+    private Set<String> collectSubjectIds() {
+        Set<String> subjectIds = new HashSet<>();
+        if (CommonUtil.isEmpty(classSubject)) {
+            return subjectIds;
+        }
+        for (M_Subject item : classSubject) {
+            subjectIds.add(item.getSubjectId());
+        }
+        return subjectIds;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
